Every cookie this jar writes or deletes takes its path and domain from the shared configuration, so there is no way to put one cookie under a narrower path (say, only the admin section) or a parent domain, or to delete a cookie that was set under a path other than the configured one. Because a browser only drops a cookie when path and domain match, such cookies cannot be cleared through the jar at all. Writing and deleting should accept a path and domain for a single call, and fall back to the configured ones when none is given.

Today every cookie write goes through one private helper, addCookie(name, value, maxAge). That helper always calls setPath(configure.getPath()) and, when the configure has a domain, setDomain(configure.getDomain()). Both public paths that reach the response end there. set(name, String, maxAge) encodes the value and calls it. remove(name) calls it with an empty value and max age 0. The only thing a caller can change per call is the max age. Path and domain are fixed for the lifetime of the jar.

The remove method's own comment names the consequence: a browser drops a cookie only when path and domain match the ones it was set with. So if a cookie of some name was ever set under a different path, perhaps by an older page or by code that writes cookies directly on the response, this jar cannot delete it. remove(name) and clean() will keep writing deletions under the configured path, and the browser will keep sending the old cookie. The jar also cannot write a cookie scoped more narrowly or more widely than the configure allows without a second configure and a second jar. For this class, whose whole job is mediating cookies, that is a real gap.

What I want is an overload for each writing entry point that takes a path and a domain. Null in either means the configured value. The existing signatures keep exactly their present behaviour by passing null for both. I considered making the configure mutable per call, or accepting a separate configure object per call. The first would leak state between calls on a jar that lives for the whole request. The second is heavy for two strings and would drag max age along, which already has its own parameter. Two trailing string parameters follow the pattern the file already uses for maxAge.

The core lives in two places. addCookie gains path and domain parameters and resolves them: path == null ? configure.getPath() : path, and likewise for the domain into a local. The existing domain check then tests that resolved local rather than configure.getDomain() directly. With null for both, the resolved values are exactly configure.getPath() and configure.getDomain(), so the cookie that goes out is identical to today's. The comment about no domain meaning the exact host stays true, but it now has to say "given or configured".

set(name, String, maxAge) becomes a one-line delegation to a new set(name, String, maxAge, path, domain). The new method carries the body that is there now: checkWritable first, then URL-encode and addCookie, then values.put. The ordering matters and stays. A read-only jar still throws UnsupportedOperationException before anything reaches the response, which is null for such a jar, and before the map changes. The javadoc on the three-argument method, with its "a b" to "a+b" example, remains accurate because it still goes through the same encoding.

The typed setters need the same reach, or the feature is only half there. set(name, Long, maxAge, path, domain) calls value.toString() and passes it on. Like its sibling, it throws a NullPointerException for a null Long before anything is written. set(name, SelfDependence, maxAge, path, domain) passes value.lieDown(). set(SelfDependence, maxAge, path, domain) keys by getClass().getName(), as the existing two-argument version does. Overload resolution is unambiguous. The second parameter's static type picks among String, Long and SelfDependence, and the object-only variant has a different arity. The internal call set(name, value, maxAge, null, null) has value typed as String, so the literal nulls in the last two positions do not create ambiguity.

On the removal side, remove(name) delegates to remove(name, null, null). The new remove(name, path, domain) calls checkWritable, writes the empty max-age-0 cookie with the given path and domain, and returns values.remove(name). The return value is still the previous decoded value or null. remove(Class) gets a matching remove(Class, path, domain) that uses type.getName(). Calls with literal nulls resolve to the String version, since a String argument cannot match the Class parameter.

clean() becomes clean(null, null). The new clean(path, domain) checks writability once up front and then calls remove(name, path, domain) over a copy of the key set. The copy is still needed because remove mutates the map. Checking writability before the loop keeps today's behaviour: a read-only jar with no cookies still throws from clean, rather than silently doing nothing.

One semantic point needs spelling out. The map is keyed by name only, so the jar holds one value per name no matter how many path-scoped cookies of that name the browser has. The request only carries the name and value anyway, never the path. When someone removes with a non-configured path, I still drop the name from the map. The jar has no way to know which cookie the value came from, and the caller is explicitly saying they want that name gone. A cookie of the same name under the configured path may then survive in the browser while the jar no longer reports it for the rest of this request. I document this on the three-argument remove rather than try to model paths in the map. Modelling paths would change what get and getAll return, and both are used through the interface.

Null as "use the configured one" has a cost. With a configure that names a domain, a caller cannot ask for a host-only cookie through these overloads. I accept that. The common need is to widen, narrow or match a known path or domain, not to undo a configured domain. It keeps the semantics simple and makes the old methods trivially equal to the new ones called with nulls. An empty string is passed through as given. I do not reinterpret it, because Cookie.setPath and setDomain accept whatever they are handed, and guessing intent there would be worse.

Here is an example with the default configure: path "/", no domain, max age -1. Today set("lang", "en") emits lang=en with Path=/ and no Domain, and get("lang") returns "en". After the change, that same call emits the same cookie. set("lang", "en", -1, "/admin", null) emits lang=en with Path=/admin and still no Domain, and get("lang") returns "en". A second example is a browser holding lang=fr under /admin. Today remove("lang") writes lang= with max age 0 and Path=/, so the browser keeps the /admin cookie and sends it again on the next request. With the change, remove("lang", "/admin", null) writes the deletion with Path=/admin, the browser drops it, and the call returns "fr" from the map.

Nothing else in the file needs to move. getObject, get and getAll only read the map, and the constructor's decoding does not involve path or domain. The existing callers construct the jar through the two public constructors and then use it through the Cookyjar interface. Probably the interface will want these overloads too, but that can follow. Every existing method keeps its signature and behaviour, so the filter and the read-only interceptor are unaffected. The class javadoc should gain a sentence saying that path and domain come from the configure unless a call supplies them, and that null there means the configured value. The comment that lived inside remove moves to the new three-argument remove, reworded to say "given" instead of "configured".

A test should pin down several things against a mock response. The old set and remove emit cookies with the configured path and domain, exactly as before. An explicit path and domain show up on the emitted cookie, and null in either falls back to the configure. A read-only jar throws from every new overload without touching the map. clean(path, domain) emits one deletion per known name, all under the given path, and empties the map. remove with a foreign path still returns and forgets the stored value.

@@ -23,6 +23,10 @@
  * Cookyjar over the request's cookies. Values are URL-encoded (UTF-8) in the cookie. A writable jar
  * writes each change to the response at once and sees it in later reads; a read-only jar refuses
  * every change.
+ * <p>
+ * Path and domain come from the configure unless a call supplies them: the overloads that take a
+ * path and a domain write or delete a cookie under those instead. A null path or domain there
+ * means the configured one.
  */
 public class CookyjarSimpleImpl implements Cookyjar {
 	private static final String ENCODING = "UTF-8";
@@ -80,6 +84,10 @@
 		set(name, value.lieDown(), maxAge);
 	}
 
+	public void set(String name, SelfDependence value, int maxAge, String path, String domain) {
+		set(name, value.lieDown(), maxAge, path, domain);
+	}
+
 	public void set(SelfDependence object) {
 		set(object, configure.getMaxAge());
 	}
@@ -93,6 +101,14 @@
 	}
 
 	/**
+	 * Keyed by the fully qualified class name, like set(object, maxAge), but written under the given
+	 * path and domain.
+	 */
+	public void set(SelfDependence object, int maxAge, String path, String domain) {
+		set(object.getClass().getName(), object, maxAge, path, domain);
+	}
+
+	/**
 	 * A null Long throws a NullPointerException here, before anything is written.
 	 */
 	public void set(String name, Long value, int maxAge) {
@@ -100,13 +116,29 @@
 	}
 
 	/**
+	 * A null Long throws a NullPointerException here, before anything is written.
+	 */
+	public void set(String name, Long value, int maxAge, String path, String domain) {
+		set(name, value.toString(), maxAge, path, domain);
+	}
+
+	/**
 	 * Checking writability first means a read-only jar neither adds a cookie nor changes the map.
 	 * For example, "a b" goes out as "a+b" and reads back as "a b" on the next request.
 	 */
 	public void set(String name, String value, int maxAge) {
+		set(name, value, maxAge, null, null);
+	}
+
+	/**
+	 * Like set(name, value, maxAge), but the cookie is written under the given path and domain; a
+	 * null path or domain takes the configured one. The jar sees the new value in later reads either
+	 * way, since it keeps one value per name.
+	 */
+	public void set(String name, String value, int maxAge, String path, String domain) {
 		checkWritable();
 		try {
-			addCookie(name, URLEncoder.encode(value, ENCODING), maxAge);
+			addCookie(name, URLEncoder.encode(value, ENCODING), maxAge, path, domain);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -155,11 +187,19 @@
 	}
 
 	public String remove(String name) {
+		// Uses the configured path and domain.
+		return remove(name, null, null);
+	}
+
+	/**
+	 * Deletes the cookie under the given path and domain; a null path or domain takes the configured
+	 * one. Writes the deletion even when the name is absent; a browser drops a cookie only when path
+	 * and domain match the ones it was set with. Returns the previous decoded value, or null. The jar
+	 * forgets the name whatever path or domain is given, since it keeps one value per name.
+	 */
+	public String remove(String name, String path, String domain) {
 		checkWritable();
-		// Writes the deletion even when the name is absent, using the configured path and domain;
-		// a browser drops a cookie only when those match the ones it was set with. Returns the
-		// previous decoded value, or null.
-		addCookie(name, "", 0);
+		addCookie(name, "", 0, path, domain);
 		return values.remove(name);
 	}
 
@@ -167,12 +207,24 @@
 		remove(type.getName());
 	}
 
+	public void remove(Class<? extends SelfDependence> type, String path, String domain) {
+		remove(type.getName(), path, domain);
+	}
+
 	public void clean() {
+		clean(null, null);
+	}
+
+	/**
+	 * Deletes every cookie the jar knows of under the given path and domain; a null path or domain
+	 * takes the configured one.
+	 */
+	public void clean(String path, String domain) {
 		checkWritable();
 		// Iterates over a copy of the keys, because remove changes the map and would otherwise
 		// break the iteration.
 		for (String name : new ArrayList<String>(values.keySet())) {
-			remove(name);
+			remove(name, path, domain);
 		}
 	}
 
@@ -182,14 +234,15 @@
 		}
 	}
 
-	private void addCookie(String name, String value, int maxAge) {
+	private void addCookie(String name, String value, int maxAge, String path, String domain) {
 		Cookie cookie = new Cookie(name, value);
 		cookie.setMaxAge(maxAge);
-		cookie.setPath(configure.getPath());
-		// Without a configured domain the cookie carries none, so the browser keeps it for the
-		// exact host only.
-		if (configure.getDomain() != null) {
-			cookie.setDomain(configure.getDomain());
+		cookie.setPath(path == null ? configure.getPath() : path);
+		// Without a domain, given or configured, the cookie carries none, so the browser keeps it
+		// for the exact host only.
+		String cookieDomain = domain == null ? configure.getDomain() : domain;
+		if (cookieDomain != null) {
+			cookie.setDomain(cookieDomain);
 		}
 		response.addCookie(cookie);
 	}
